A request that hits a single connection timeout or a refused connection fails at once, and the user sees the timeout or "server unavailable" message. This can happen on a brief network hiccup while the server is fine. Requests that are safe to repeat should be able to try the call again a few times, with a short pause between tries. Everything else must keep its single attempt.

Today `execute` runs `createRequest` and then `execRequest` exactly once on the pool thread. If that one call throws `SocketTimeoutException` or `ConnectException`, the matching catch turns it straight into the fixed user-facing message, and the error is posted to the listener. There is no second chance. On mobile networks a single dropped handshake is common, so a request that would succeed a second later ends in an error dialog. Only these two exception types describe a transient connection problem. `UnknownHostException`, other `IOException`s (including the one a cancelled OkHttp call throws) and `JSONException` describe something that repeating will not fix.

I want the retry to sit around `execRequest` and not around the whole try block in `execute`. That way the catch chain and its messages stay exactly as they are. The final failure is rethrown unchanged, so it still reaches the same catch and produces the same text. I considered looping inside `execRequest` itself. But that method is public, and another runner in the transport package calls it directly while reading `status` and `cancelled` around it, so its single-call behaviour should stay as it is. A separate `execRequestWithRetries` is called only from `execute`. The runner that calls `execRequest` directly probably keeps one attempt, and that still has to be checked if it should retry too.

Retrying is not safe for every request. A POST that timed out may already have been applied on the server. So the number of attempts comes from an overridable `getMaxAttempts` that returns 1 by default, and `getRetryDelayMillis` gives the pause, 1000 ms by default. Subclasses opt in explicitly. With the default, the loop makes one call and rethrows the first failure, which is exactly today's behaviour. A non-positive override is clamped to one attempt by `Math.max(1, ...)`.

Cancellation needs care. `cancel` aborts only the call stored in `networkCall`. Between attempts that field is null, so a cancel during the pause would otherwise be followed by a fresh call. I check `cancelled` both before sleeping and after waking, and rethrow instead of trying again. The later post to the main thread already drops everything once `cancelled` is set. If the pool thread is interrupted during the sleep, I restore the interrupt flag and rethrow the original connection failure rather than an `InterruptedException`, so `execute` still maps it to a known message. The same `Request` object is passed to each new call. OkHttp requests are immutable, but a one-shot request body could not be resent, so upload subclasses should probably not override the attempt count.

Consider a subclass that returns 3 from `getMaxAttempts`, where the first call times out and the second returns status 200 with a JSON body. Today that ends in `onNetworkRequestError` with the "Время ожидания соединения…" message. With the change, the second attempt's body goes through `isResponseOk` and `parse`, and `onNetworkRequestDone` fires. If all three attempts time out, the user gets the same timeout message as now, after two one-second pauses. A test should pin down that the default makes exactly one call, that an `UnknownHostException` is never retried, and that a cancel during the pause prevents the next call.

@@ -93,6 +93,46 @@
       return response.body().string();
     } finally {
       networkCall = null;
+    }
+  }
+
+  /**
+   * Number of times execute tries the call when it times out or the connection is refused.
+   * The default of 1 keeps a single attempt; override it only for requests that are safe to repeat.
+   */
+  public int getMaxAttempts() {
+    return 1;
+  }
+
+  /**
+   * Pause in milliseconds between two attempts made by execRequestWithRetries.
+   */
+  public long getRetryDelayMillis() {
+    return 1000;
+  }
+
+  /**
+   * Calls execRequest up to getMaxAttempts() times. Only SocketTimeoutException and
+   * ConnectException lead to another attempt, and none is made after cancel; the last failure is
+   * thrown unchanged so execute maps it to the same message as before.
+   */
+  public String execRequestWithRetries(Request request) throws IOException {
+    int attempts = Math.max(1, getMaxAttempts());
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return execRequest(request);
+      } catch (SocketTimeoutException | ConnectException e) {
+        if (cancelled || attempt >= attempts)
+          throw e;
+        try {
+          Thread.sleep(getRetryDelayMillis());
+        } catch (InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          throw e;
+        }
+        if (cancelled)
+          throw e;
+      }
     }
   }
 
@@ -118,7 +158,7 @@
         // Java rejects them as unreachable; each maps to a fixed user-facing message.
         try {
           Request request = createRequest();
-          response = execRequest(request);
+          response = execRequestWithRetries(request);
           if (isResponseOk(response, status)) {
             // An accepted status with an empty body is still treated as a failure.
             if (response.isEmpty()) {
